When the dashboard is already running and a new intent reaches it, only a dynamic link in that intent is acted on. A notification that should switch the tab or open a direct chat does nothing in that case, although the same extras work when they launch the dashboard.

Please make an intent that arrives later honour its notification extras and its direct-chat extras exactly as a launch intent does, so that tapping a notification leads to the right place whether or not the dashboard is already open. Launch behaviour and dynamic links should stay as they are.

The dashboard has two entry points for intents, and they do different amounts of work. onCreate calls setDataForNotification, then asks for permissions, and then reads the chat extras and starts ChatActivity when the redirect extra is "5". onNewIntent calls the superclass and handleDeepLink, and that is all. Its own comment says so: only dynamic links are handled, and notification tabs and the chat hand-off are not applied again.

The cause is partly structural. setDataForNotification takes no argument, so it works on the activity's own intent, and getIntent still returns the launch intent after onNewIntent has run. Calling it from onNewIntent as it stands would therefore route by the old extras and ignore the ones that just arrived. The chat hand-off is written inline in onCreate, so nothing else can reach it at all.

I want both steps to take the intent they should act on. setDataForNotification gets an Intent parameter named intent, so the reads in its body resolve to the parameter and need no rewording. The chat hand-off becomes a private function, openDirectChat, with the same kind of parameter. onCreate passes its local intent to both, and onNewIntent passes the intent it received, after handleDeepLink, which keeps the link handling first there too.

The obvious alternative is to call setIntent in onNewIntent and leave setDataForNotification without a parameter. I decide against that because it changes what getIntent returns for everything else that asks the activity for it, and a recreated activity would then start from the later intent. Fragments on this screen probably do not expect that, and I would have to check each of them. Passing the intent explicitly limits the effect to the two steps that need it, and the comment on onNewIntent can still truthfully say that getIntent returns the launch intent.

Take a running dashboard that receives an intent with redirect "5", CHAT_USER_ID "42" and CHAT_USER_NAME "Asha". At present onNewIntent hands it to handleDeepLink only, so ChatActivity is not started and the user stays where they were. With the change, setDataForNotification leaves the tab alone, because "5" is none of its tab values, and openDirectChat then starts ChatActivity with those two extras. The other three chat extras are absent from this intent, so they are copied as null, just as the launch path does today.

The opposite case matters as much, because not every intent for this screen is a notification. StoriesForYouDetailsListAdapter and ArticleListAdapter both build explicit intents for DashBoardActivity. If such an intent reaches a running dashboard without a redirect extra, the conversion in setDataForNotification yields "null", which matches no tab, and openDirectChat returns at once because null is not "5". If either adapter does set one of the notification extras, it will now take effect on a running dashboard, which is the requested behaviour but still worth checking. Whether an intent reaches onNewIntent at all depends on launch mode and flags, which also has to be checked.

A few things deliberately stay out of the new path. The overlay check and the permission requests remain in onCreate, since a tapped notification is no reason to prompt again. A null intent is still ignored, because all three calls sit inside the existing let. If one intent carries both a dynamic link and notification extras, the link is resolved asynchronously, so its destination probably appears last, and the launch path has the same property. The comments need care as well: the one on onNewIntent becomes false and must be rewritten, and the header should mention the later intents.

A test should launch the dashboard with a plain intent, deliver a second one with redirect "5", and assert that exactly one ChatActivity start follows with all five chat extras taken from the second intent. A companion case should deliver an intent without a redirect extra and assert that no chat starts and the selected tab does not move. A third should launch with redirect "5" directly, to pin down that extracting the hand-off leaves the launch path as it was. It is also worth asserting that getIntent still returns the launch intent afterwards.

@@ -4,7 +4,8 @@
  * analytics profile from stored preferences and passes the intent to the dynamic-link handler. It
  * then binds the nav bar to the navigation controller and either logs out a user with an
  * incomplete profile or applies notification extras, permission requests and a direct-chat
- * hand-off. Dynamic links are resolved asynchronously, and their pagetype query parameter picks a
+ * hand-off. An intent that arrives later goes through the link, notification and chat steps too.
+ * Dynamic links are resolved asynchronously, and their pagetype query parameter picks a
  * detail screen or a tab. The update prompt and onActivityResult share request code 2001, so a
  * declined update shows the prompt again and a completed one restarts from the splash screen.
  */
@@ -112,7 +113,7 @@
             return
         }
 
-        setDataForNotification()
+        setDataForNotification(intent)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TODO("VERSION.SDK_INT < M")
@@ -122,38 +123,21 @@
             this.checkSelfPermission(ExpertsAdapter.REQUESTED_PERMISSIONS[0], 22, this)
             this.checkSelfPermission(ExpertsAdapter.REQUESTED_PERMISSIONS[1], 22, this)
         }
-        // get value for Direct Chat
-        val nameChat = intent.getStringExtra("CHAT_USER_NAME")
-        val imageChat = intent.getStringExtra("CHAT_USER_IMAGE")
-        val idChat = intent.getStringExtra("CHAT_USER_ID")
-        val directChat = intent.getStringExtra("IS_USER_CHAT")
-        val oppositeSideChat = intent.getStringExtra("OPPOSITE_SIDE_USER")
-        val directChatNotification = intent.getStringExtra("redirect")
-        var intent1 = Intent();
-
-
-        // setDataForNotification reads the same "redirect" extra, but "5" matches none of its tab
-        // values, so ChatActivity opens on top of the current tab with the five chat extras copied
-        // as they are, nulls included.
-        if (directChatNotification == "5") {
-            intent1 = Intent(this, ChatActivity::class.java)
-            intent1.putExtra("CHAT_USER_NAME", nameChat)
-            intent1.putExtra("CHAT_USER_IMAGE", imageChat)
-            intent1.putExtra("CHAT_USER_ID", idChat)
-            intent1.putExtra("IS_USER_CHAT", directChat)
-            intent1.putExtra("OPPOSITE_SIDE_USER", oppositeSideChat)
-            startActivity(intent1)
-        }
+        openDirectChat(intent)
 
     }
 
     /**
-     * Only dynamic links are handled for a new intent; getIntent still returns the launch intent,
-     * so notification tabs and the chat hand-off are not applied again.
+     * Applies the dynamic link, the notification extras and the chat hand-off of a new intent.
+     * getIntent still returns the launch intent, so the new one is passed on explicitly.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { handleDeepLink(it) }
+        intent?.let {
+            handleDeepLink(it)
+            setDataForNotification(it)
+            openDirectChat(it)
+        }
     }
 
 
@@ -321,7 +305,24 @@
         }
     }
 
-    private fun setDataForNotification() {
+    /**
+     * Opens ChatActivity when the "redirect" extra of the given intent is "5".
+     */
+    private fun openDirectChat(intent: Intent) {
+        // setDataForNotification reads the same "redirect" extra, but "5" matches none of its tab
+        // values, so ChatActivity opens on top of the current tab with the five chat extras copied
+        // as they are, nulls included.
+        if (intent.getStringExtra("redirect") != "5") return
+        val chatIntent = Intent(this, ChatActivity::class.java)
+        chatIntent.putExtra("CHAT_USER_NAME", intent.getStringExtra("CHAT_USER_NAME"))
+        chatIntent.putExtra("CHAT_USER_IMAGE", intent.getStringExtra("CHAT_USER_IMAGE"))
+        chatIntent.putExtra("CHAT_USER_ID", intent.getStringExtra("CHAT_USER_ID"))
+        chatIntent.putExtra("IS_USER_CHAT", intent.getStringExtra("IS_USER_CHAT"))
+        chatIntent.putExtra("OPPOSITE_SIDE_USER", intent.getStringExtra("OPPOSITE_SIDE_USER"))
+        startActivity(chatIntent)
+    }
+
+    private fun setDataForNotification(intent: Intent) {
 
         // toString on a missing extra yields "null", so no redirect extra changes no tab here,
         // while an extra set to an empty string selects home.
